The essay prompt item binding can only inflate the selected-item layout. Adapters that want another look for the same prompt, such as an unselected or read-only row, have to inflate the view themselves and call bind. That is awkward, and it fails badly when the variant is wrong. If the variant's root is not a RelativeLayout, the only error is a bare cast failure. If inflate is asked to attach and a view is missing, the broken view is still added to the parent first. Callers should be able to pass their own layout and get clear, early failures. Existing calls must behave as they do today.

The class turns one fixed layout, newonboarding_prompt_intro_selected_item, into a binding. inflate hard-codes that resource id, inflates it unattached and, if attachToParent is true, adds the root to the parent. It then calls bind. bind looks up editEssay, essay and headline by id and stops at the first one that is missing. It then treats the root view as both the root and contentLayout by casting it to RelativeLayout. Nothing in these steps depends on which layout was inflated, only on the ids and the root type. The wrapper itself is generic enough for layout variants, but its entry point is not.

Today the adapter inflates this binding and sets headlineText, essayText and the background of contentLayout. It also hangs an edit menu on editEssayIcon. That is a natural place to want a second layout for the same prompt, with different padding or a different arrangement but the same three views. The only way to get one now is to call inflater.inflate by hand and pass the result to bind. That copies the attach logic and invites the mistake the inflate comment warns about, attaching while parent is null.

I want an overload of inflate that takes a layout resource id. The existing three-argument inflate should call it with the selected-item layout. Every current caller then keeps exactly the layout it has today, and all the inflate-and-attach logic lives in one place. I mark the new parameter with the LayoutRes annotation so lint flags a drawable or string id passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull.

I considered a second binding class per variant, the way each layout normally gets its own wrapper. That would duplicate bind word for word and give the adapter two unrelated types for what is one view holder. The adapter's view holder is typed on this binding, so a shared class is the point. I also considered a boolean such as selected that picks between two built-in layouts. That would tie this class to layout names it does not need to know, and it would not cover a third variant. An id parameter is smaller and more honest.

Once arbitrary layouts can come in, two weak spots in the present code matter more. The first is in bind. The comment there already says that a root that is not a RelativeLayout throws ClassCastException instead of the missing-id error. The message is whatever the runtime produces for a failed cast, and it says nothing about the rule the layout broke. I keep the exception type, because a caller or test might catch ClassCastException today. I add an instanceof check just before the cast, and its message names the required type and the actual root class. I keep the check after the three id lookups, as now, so a layout that is both missing a view and has the wrong root still reports the missing id first. The old comment there becomes the new explanation.

The second spot is the ordering in inflate. Today, with attachToParent true, the view is added to the parent before bind runs. If bind throws, the parent keeps a child that no binding refers to. With the fixed layout that cannot happen, because the selected-item layout always has its ids. With a caller-supplied layout it can. I call bind first and add the root only when binding succeeds. For the default layout nothing observable changes: bind cannot fail on it, and addView still runs with the same view and parent. The old comment about parent having to be non-null when attaching stays true and I keep it, extended with the reason for the new order.

An example with values. Today, inflate(inflater, parent, false) inflates newonboarding_prompt_intro_selected_item, finds editEssay, essay and headline, and returns a binding whose getRoot and contentLayout are the same RelativeLayout. After the change the three-argument call goes through the overload with that same id and gives the identical result. Now take a variant whose root is a LinearLayout that holds all three ids, passed with attachToParent true. Under the old approach of inflating by hand and calling bind, the view has already been attached, and the failure is a ClassCastException with the runtime's cast text. Through the new overload, the lookups pass, the instanceof check fails, and the ClassCastException message reads "Root view must be a RelativeLayout, found android.widget.LinearLayout". The parent gets no child.

A second example: a variant with a RelativeLayout root but no headline view. bind gets past editEssay and essay, sets id to R.id.headline, finds null and breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of headline, just as it would today. The only difference is that with attachToParent true the view is no longer attached before the exception.

Edge cases. A layoutId of zero or a non-layout id fails inside LayoutInflater before anything here runs, as any bad resource would; the annotation helps catch that early. A null parent with attachToParent false is still fine, since inflate passes parent through to LayoutInflater as before. A null parent with attachToParent true now fails at addView after a successful bind rather than before it. It is the same programming error, just found one step later, and the comment still states the rule. The field names, the constructor and the missing-id message are unchanged, so the adapter's uses of headlineText, essayText, contentLayout and editEssayIcon compile and behave as they do.

A test should check four things. The three-argument inflate still yields a RelativeLayout root that is the same object as contentLayout. A variant layout with the three ids binds correctly through the new overload. A variant with a non-RelativeLayout root throws ClassCastException whose message contains the root's class name. A variant missing one id throws the existing missing-id NullPointerException and leaves the parent's child count unchanged when attachToParent is true.

@@ -1,7 +1,9 @@
 /*
  * Binds the newonboarding_prompt_intro_selected_item layout without data binding. inflate creates
  * the view tree, and bind looks up the three child views by id and wraps them together with the
- * root. The root view serves both as getRoot and as contentLayout.
+ * root. The root view serves both as getRoot and as contentLayout. Other layouts with the same
+ * three ids and a RelativeLayout root can be inflated through the overload that takes a layout
+ * id, so variants of the item share this binding.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,13 +54,27 @@
   @NonNull
   public static EssayPromptItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent,
+        R.layout.newonboarding_prompt_intro_selected_item);
+  }
+
+  /**
+   * Inflates layoutId instead of the selected-item layout. The layout must declare the editEssay,
+   * essay and headline views and have a RelativeLayout root, because bind looks them up the same
+   * way for every layout.
+   */
+  @NonNull
+  public static EssayPromptItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
     // Inflates unattached and adds the view afterwards, so parent must not be null when
-    // attachToParent is true.
-    View root = inflater.inflate(R.layout.newonboarding_prompt_intro_selected_item, parent, false);
+    // attachToParent is true. Binding happens first, so a layout that fails to bind is never
+    // left attached to parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    EssayPromptItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,8 +101,13 @@
         break missingId;
       }
 
-      // The root itself is the content layout. If the root is not a RelativeLayout, this cast
-      // throws ClassCastException instead of the missing-id error.
+      // The root itself is the content layout. A root that is not a RelativeLayout throws
+      // ClassCastException naming the actual root class. This is checked only after the ids, so
+      // a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new EssayPromptItemBinding((RelativeLayout) rootView, editEssayIcon, essayText,
